The player balance leaderboard is tested as one fixed run: the order flag is already true when the filters are applied, and a search closes the run. Nothing checks that the order can go back to highest balance first, that a chosen filter survives an order flip, or that a search survives a change of order or filter. A regression that silently resets one choice while another changes would pass. We want the tests to cover these combinations, each in its own case, with every existing check kept and the app's own code untouched.

The existing player test walks one view model through a single sequence. By the time the filters come in, it has asserted that `model.order` is true. It then filters to the inactive player, filters to all players, searches for one name, and ends. That is a good smoke run, but it pins the choices in one direction only: filters applied on top of an ascending order, and a search applied on top of a filter.

The reverse directions are open. From the point where the order flag is true to the end of the test, `changeOrder()` is never called again, so nothing there proves that the flag returns to false or that the list turns round with it. Nothing follows the search either, so a view model that forgets the query on the next reload would pass. These are plausible mistakes, because order, filter and query probably all feed the same paged source, and a rebuild of that source can easily drop one of them.

I prefer separate cases to a longer single run. If I append flips and searches to the existing test, the first broken step hides all the later ones, and the reader has to replay the whole sequence to know which state a line depends on. Three short cases, each named after the behaviour it protects, fail on their own and say what broke.

Each case needs the same starting point. The first page gives the filter its ranges, and `reloaded` reads `before` from `shown`, which has no entry until someone has read the list. If a case called `reloaded` straight after it created the view model, `before` would be null, nothing would be observing the list yet, and the wait could not succeed. So I want one helper, `loadedPlayers()`, which creates the view model, reads its names once and returns it. The existing test keeps its own opening, because it asserts the first page itself.

Filtering is the other repeated piece. Both existing calls build a `BalanceLeaderboardFilterListenerViewState` with two nulls and a `FilterTypeViewState`, wrapped in `reloaded`. With four more uses coming, only the type differs between them, so a small `filtered(model, type)` makes the type the one thing the reader sees. The two existing calls can use it with exactly the same arguments and the same expected lists, so no check there gets weaker.

The first case covers the way back. Take the balances from the opening comment: 4200, 1500, 900 and 15. After one flip the filter sits on the active players, so I expect 900, 1500, 4200. After a second flip I expect 4200, 1500, 900 and `model.order` equal to false. The result is deliberately not the opening list of four, since the player with 15 falls outside the active range. To anchor the meaning of the flag, I also assert in the existing test that it is false while the highest balance leads, next to the first-page check.

The second case chooses all players before any flip. The expected list is 4200, 1500, 900, 15, the same names in the same order as the opening page. Then the order flips, and all four must come back as 15, 900, 1500, 4200. If the flip reset the filter to active, the player with 15 would vanish and the assertion would fail. Finally the case filters to active, which must give 900, 1500, 4200, so the order in turn has to outlast a filter change that narrows the list.

The third case is about the query. With all players shown, a search for "anna" leaves the one player with 4200. A flip must still leave only that player; a lost query would bring back four rows. Filtering to active must again leave only that player, where a lost query would bring back three. I use the active filter rather than the inactive one because inactive holds a single player, so a lost query could not be told apart there as clearly. A second search, for "ben", must then give only the player with 900, which shows that a new query replaces the old one instead of adding to it.

Several of these steps expect the same names as the step before. That would be a trap for a helper that waited for the contents to change, but `reloaded` waits for `it !== before` and a non-empty list. A new `PagedList` with identical rows therefore counts as a reload, and the case cannot pass by reading the old page. If the view model did not reload at all, the wait would fail, which is the right outcome.

That same wait is also why I leave out combinations with no matching row, such as searching for the player with 15 while only active players are shown. `reloaded` needs a non-empty list, and an empty `PagedList` looks the same before its first page arrives as after a search that found nothing. Covering that would need a different signal for "loaded", so I keep it out.

I also do not clear a search by passing an empty text. How the view model treats that input is a separate question, and replacing one query with another already shows that the old one is gone. The "ben" step does assume that `PLAYER_NAME` does not contain those letters, which still has to be checked against its definition.

The new expectations describe what a user of the screen would take for granted, but they are stricter than anything asserted so far, so they still have to be confirmed against the view model and the test data. If one of them fails, it points to a choice being lost, and the expectation should not be softened to fit. The opening comments should also say that the choices are checked against each other. The public surface of the app stays untouched, since both helpers are private to the test class and use only calls the tests already make.

@@ -3,7 +3,8 @@
  * keeping the latest list per LiveData in one map, then waiting until a page has items. A reload
  * is recognised when a new, non-empty PagedList replaces the one seen before the change, so order
  * flips, filters and searches each wait for their own result. The filter's ranges come from the
- * first page.
+ * first page. Separate cases start from a loaded first page and check that the order, the filter
+ * and the search each hold while another of them changes.
  */
 package by.meldazo.olimpbattle.presentation.ui.profile
 
@@ -29,7 +30,8 @@
 /**
  * The balance leaderboards' view models as the app's Hilt graph makes them, paging from the
  * stand-in: the first page sets the filter, the order flips, and a filter or a search narrows
- * the players (or teams) to those it names.
+ * the players (or teams) to those it names. For the players, each of these choices outlasts a
+ * change of another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -80,11 +82,30 @@
         return model.players()
     }
 
+    /**
+     * Filters by the type alone, the other two arguments staying null, and gives the names of the
+     * reloaded list.
+     */
+    private fun filtered(model: PlayerBalanceLeaderboardViewModel, type: FilterTypeViewState) =
+        reloaded(model) { model.updateFilter(BalanceLeaderboardFilterListenerViewState(null, null, type)) }
+
+    /**
+     * The players' view model with its first page already in, so that the filter has its ranges and
+     * reloaded has a list to compare the next one with.
+     */
+    private fun loadedPlayers(): PlayerBalanceLeaderboardViewModel {
+        val model = ViewModelProvider(activity)[PlayerBalanceLeaderboardViewModel::class.java]
+        model.players()
+        return model
+    }
+
     @Test
     fun playersByBalanceThenOrderFilterAndSearch() {
         val model = ViewModelProvider(activity)[PlayerBalanceLeaderboardViewModel::class.java]
         // Highest balance first: 4200, the player's 1500, 900 and 15.
         assertEquals(listOf("Anna Keeper", PLAYER_NAME, "Ben Striker", "Carl Winger"), model.players())
+        // Before any flip the order flag is false, which is the descending order.
+        assertEquals(false, model.order)
 
         // the first page gives the ranges: the filter starts on the active players' whole range
         val filter = model.getFilter()
@@ -101,15 +122,51 @@
         assertEquals(true, model.order)
 
         // Only the inactive player is left.
-        assertEquals(listOf("Carl Winger"), reloaded(model) {
-            model.updateFilter(BalanceLeaderboardFilterListenerViewState(null, null, FilterTypeViewState.INACTIVE))
-        })
+        assertEquals(listOf("Carl Winger"), filtered(model, FilterTypeViewState.INACTIVE))
         // All four players, still ascending, so the balance of 15 leads.
-        assertEquals(listOf("Carl Winger", "Ben Striker", PLAYER_NAME, "Anna Keeper"), reloaded(model) {
-            model.updateFilter(BalanceLeaderboardFilterListenerViewState(null, null, FilterTypeViewState.ALL))
-        })
+        assertEquals(
+            listOf("Carl Winger", "Ben Striker", PLAYER_NAME, "Anna Keeper"),
+            filtered(model, FilterTypeViewState.ALL)
+        )
         // A lower-case query matches "Anna Keeper".
         assertEquals(listOf("Anna Keeper"), reloaded(model) { model.search("anna") })
+    }
+
+    @Test
+    fun secondOrderFlipBringsHighestFirstBack() {
+        val model = loadedPlayers()
+        assertEquals(listOf("Ben Striker", PLAYER_NAME, "Anna Keeper"), reloaded(model) { model.changeOrder() })
+        // Descending again, but among the active players only, so not the four of the first page.
+        assertEquals(listOf("Anna Keeper", PLAYER_NAME, "Ben Striker"), reloaded(model) { model.changeOrder() })
+        assertEquals(false, model.order)
+    }
+
+    @Test
+    fun filterAndOrderHoldWhileTheOtherChanges() {
+        val model = loadedPlayers()
+        assertEquals(
+            listOf("Anna Keeper", PLAYER_NAME, "Ben Striker", "Carl Winger"),
+            filtered(model, FilterTypeViewState.ALL)
+        )
+        // The inactive player stays in the list, so the flip has not put the active filter back.
+        assertEquals(
+            listOf("Carl Winger", "Ben Striker", PLAYER_NAME, "Anna Keeper"),
+            reloaded(model) { model.changeOrder() }
+        )
+        // Narrowed to the active players, still ascending.
+        assertEquals(listOf("Ben Striker", PLAYER_NAME, "Anna Keeper"), filtered(model, FilterTypeViewState.ACTIVE))
+    }
+
+    @Test
+    fun searchHoldsUntilTheNextSearch() {
+        val model = loadedPlayers()
+        filtered(model, FilterTypeViewState.ALL)
+        assertEquals(listOf("Anna Keeper"), reloaded(model) { model.search("anna") })
+        // A lost query would bring back all four players here, and the three active ones below.
+        assertEquals(listOf("Anna Keeper"), reloaded(model) { model.changeOrder() })
+        assertEquals(listOf("Anna Keeper"), filtered(model, FilterTypeViewState.ACTIVE))
+        // The new query replaces the old one.
+        assertEquals(listOf("Ben Striker"), reloaded(model) { model.search("ben") })
     }
 
     @Test
